When a ringtone has to be downloaded, the user gets poor feedback: the loading indicator is dismissed after two seconds even if the download is still running, and a failed download says nothing at all. Show download progress until the download ends, and tell the user when it fails.

Today downFile schedules a hide of llc_loading 2000 ms after it is called, and that timer takes no account of the download. Nothing at the start of the function makes the view visible either, so whether it appears at all depends on something else. The onFailed callback has an empty body, so a failure leaves the user without a message and without the ringtone they picked.

Take a download that needs six seconds. Under the present lines the view is set to GONE at two seconds, and the remaining four pass with no sign of work. With the new lines it is made VISIBLE at the start and stays until the download reports success or failure. Take one that fails after one second: at present nothing happens at that moment and the timer hides the view a second later. Afterwards the view goes away at once and a toast says that the ringtone download failed and can be retried.

A longer delay would only move the guess, since no fixed number fits both a short clip and a slow network. The listener already knows when the work ends, and the function's comment says success hides the view, so failure is the missing half. The timer also has a side effect worth losing: a download started within two seconds of an earlier one would have its indicator hidden by the earlier timer. I reset circleProgressbar to 0 at the start so that a second attempt does not open with the figure left by the first.

Without the timer, the view depends on the downloader always ending in one of its two callbacks, which still has to be checked for stalled connections. The callbacks probably arrive on the main thread, as the progress callback is meant to update a view, so a toast from onFailed should be safe. A test should pin down that the view is visible right after downFile is called, is still visible past 2000 ms while the download runs, and is gone with a toast after onFailed. The comment above the function describes the timer, so it has to change too.

@@ -655,20 +655,25 @@
 
     /**
      * Downloads url under the current name into the Music directory, updating the circular
-     * progress view as it goes. The loading view is hidden on success and also after 2000 ms,
-     * whatever the progress. On success, finishTask runs and then the ringtone is applied through
-     * RingUtils.setRingtone.
+     * progress view as it goes. The loading view is shown from the start, with progress reset to
+     * 0, until the download succeeds or fails. On success, finishTask runs and then the ringtone
+     * is applied through RingUtils.setRingtone. On failure, a toast tells the user.
      */
     fun downFile(url: String){
-        findViewById<LinearLayoutCompat>(R.id.llc_loading).postDelayed({
-            findViewById<LinearLayoutCompat>(R.id.llc_loading)!!.setVisibility(View.GONE)
-        }, 2000)
+        // Reset first, so a repeated download does not open with the previous progress.
+        findViewById<CircularProgressView>(R.id.circleProgressbar).setProgress(0)
+        findViewById<LinearLayoutCompat>(R.id.llc_loading).setVisibility(View.VISIBLE)
         FileDownloader.getInstance().with(this).setFileName(name)
             .setDirName("Music")
             .setUrl(url)
             .setListener(object : FileDownloader.DownloadListener {
                 override fun onFailed() {
-
+                    findViewById<LinearLayoutCompat>(R.id.llc_loading).setVisibility(View.GONE)
+                    Toast.makeText(
+                        this@WallListActivity,
+                        "铃声下载失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun onProgress(progress: Int) {
